The binder for the order detail layout repeats the same four-line check sixteen times: find the view, test it for null, and build the "Missing required view with ID" message. Each copy names its id constant twice, once for the lookup and once for the message. Nothing ties the two together, so a copied block can look up one view and report another. This makes the layout hard to extend safely. I want one place that performs the lookup and reports a missing view. The id searched for must be the id the message names. Exceptions, messages and lookup order stay exactly as they are today.

Today `a` starts by rejecting a null `rootView` with its own message. It then walks through sixteen views in a fixed order: seven TextViews, the `productsList` LinearLayout, `packageText`, `cancelOrderButton` and then the six edit buttons. Every one of those lookups has the same shape. It calls `ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.x)`, assigns the result to a typed local, and checks that local for null. If it is null, it throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(com.cylezo.cylezo.R.id.x)`. The class comment admits the cause directly: there is no shared id variable, so each check builds its own message from its own id constant.

The weakness is not speed or behaviour. It is that the id is written twice per view and the two copies are independent. Adding a seventeenth view means copying a four-line block and renaming it in three spots: the local, the lookup id and the message id. Suppose someone copies the `editHsnButton` block to make the `editPackageButton` one and forgets the message id. The lookup then searches `editPackageButton` while a failure reports `editHsnButton`. The code compiles and works whenever both views exist. Only a broken layout exposes the mistake, and it does so by pointing the reader at the wrong view. A binder whose whole job is to say which view is missing should not be able to name the wrong one.

The layout is likely to grow. The fragment wires a listener to each of the seven buttons and fills each text field, so more fields or actions would land here. Each block now costs four lines plus the chance of that drift. The constructor comment already warns that all seven buttons share a type and that a swapped argument silently miswires them. I do not want a second silent failure of the same kind in the lookups.

My plan is a private static generic helper, `requireView`. It takes `rootView` and an `@IdRes int id` and calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T extends View`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `getResourceName(id)`. Otherwise it returns the view. Because the id arrives as a single parameter, the lookup and the message use the same value by construction. Each of the sixteen lookups in `a` becomes one line, such as `TextView orderIdText = requireView(rootView, com.cylezo.cylezo.R.id.orderIdText);`.

The class comment invites another option: the shape used by generated view bindings, with an `int id` local, a labeled block, `break` on the first null and a single throw after the block. That also states each id once per view. However, it forces the whole body of `a` to be reindented inside the block. Each lookup becomes three lines instead of one. The correctness of the shared throw also rests on Java's definite-assignment rules for `id` across the `break`s. A helper keeps every lookup a plain declaration at its current indentation. It leaves the existing comments between groups of lookups exactly where they are and makes the reporting logic a few lines anyone can read.

I am also not turning the lookups into a loop over an id array. The sixteen locals have three different static types, and the constructor needs them as separate typed arguments in its own order. A loop would give up the typed locals that make the constructor call checkable at all. The helper keeps a typed local per view and changes nothing about the constructor or its argument order.

Typing is the subtle part of the helper. `findChildViewById` is itself generic. Inside `requireView` the value is only known as some `T extends View`, and erasure means no cast to `TextView` or `Button` happens there. The cast is inserted at each call site, where the returned `T` is assigned to a `TextView`, `LinearLayout` or `Button` local. A layout that places a ScrollView under `productsList` therefore still throws `ClassCastException` from inside `a`, on the `productsList` line, just as it does now. The comment above the first lookup says the result is cast by the assignment. That stays true, and I only reword it to say that `requireView` is what throws on a missing id. The "Requires a LinearLayout under productsList" comment stays accurate as it is.

Order and exception types must not move. The helper throws immediately, before returning, so the first missing view still ends `a` and later lookups never run. The comment that `cancelOrderButton` is looked up before the edit buttons stays true, and so does its example: with both `cancelOrderButton` and `editHsnButton` missing, the error still names `cancelOrderButton`. So does the note on `editInternationalButton` that its failure is reported only if all fifteen earlier views were found. The null check on `rootView` at the top of `a` stays, so a null root still gives the message "rootView" before any lookup. `requireView` is only reached with a non-null root.

Here is an example. Take a layout that lacks `editHsnButton`. Under the present code, `a` finds the first thirteen views and gets null for `editHsnButton`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.editHsnButton`, probably "com.cylezo.cylezo:id/editHsnButton". Under the new code, `requireView(rootView, R.id.editHsnButton)` gets the same null and throws the same class with the identical string. Nothing a caller catches or logs changes. Now take the drift scenario, in which the message for `editPackageButton` was mistakenly built from `editHsnButton`. Today a layout missing only `editPackageButton` would report `editHsnButton`. With the helper, that mistake cannot be written, because there is only one id to pass and the report names `editPackageButton`.

I also annotate the helper's id parameter with `@IdRes`. That needs an import of `androidx.annotation.IdRes` beside the existing `NonNull` and `Nullable` imports. Lint can then flag a layout or string id passed by mistake, which is the same class of error this whole change is about. The helper is `private`, so nothing outside the class gains a new entry point.

The public surface is untouched. `getRoot`, both `c` overloads and `a(View)` keep their signatures and results. The fragment's inflater object still calls `FragmentOrderDetailBinding.a(view)`. The fragment still reads `binding.cancelOrderButton`, `binding.productsList` and the rest, which stay as public final fields set by the unchanged constructor. The test that binds the opened order's view and reads `customerNameText` gets the same populated binding.

Besides the helper, three other things change. The class comment must stop claiming that each check builds its own message, and should instead say that lookups go through `requireView` so the id is written once. The helper gets its own doc comment explaining where the cast happens and what the message contains. The comment on the first lookup is reworded as described. The rest of the commentary in `a`, and the docs on the constructor and fields, remain correct without change.

A test should pin down the behaviour the refactor promises to preserve. One case inflates a view tree missing a single required view, say `editPackageButton`. It asserts that `a` throws a `NullPointerException` whose message ends with "id/editPackageButton". A second case removes two views, `cancelOrderButton` and `editHsnButton`, and checks that the message names `cancelOrderButton`, which holds the lookup order in place. A third passes a root whose `productsList` is not a LinearLayout and expects `ClassCastException`. Together with the existing test that binds a real order and reads its customer name, these cover the found, missing and mistyped paths.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,9 +18,9 @@
 
 /**
  * Gives typed access to the order detail layout: eight TextViews, a LinearLayout named
- * productsList and seven Buttons. a checks each view right after finding it and throws at once.
- * There is no shared id variable or labeled block, so each check builds its own message from its
- * own id constant.
+ * productsList and seven Buttons. a looks up each view through requireView, which checks it right
+ * after finding it and throws at once. The id that is searched for is the id the message names, so
+ * each id constant is written once per view and the two cannot drift apart.
  */
 public final class FragmentOrderDetailBinding implements ViewBinding {
   /**
@@ -142,6 +143,21 @@
   }
 
   /**
+   * Finds the view with the given id under rootView and returns it as the type the caller assigns
+   * it to. The cast to that type happens at the call site, so a view of another class still throws
+   * ClassCastException there. A missing view throws NullPointerException whose message resolves the
+   * same id through getResourceName, giving its package:id/entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  /**
    * Finds sixteen views in a fixed order and throws on the first one missing, so a returned
    * instance never holds null.
    */
@@ -152,78 +168,28 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    // findChildViewById returns null when the id is absent. The result is cast to TextView by the
-    // assignment, so a view of another class throws ClassCastException instead.
-    TextView orderIdText = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.orderIdText);
-    if (orderIdText == null) {
-      // The message resolves the same id constant through getResourceName, giving its
-      // package:id/entry name, for example one ending in id/orderIdText.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cylezo.cylezo.R.id.orderIdText)));
-    }
-    TextView orderStatusText = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.orderStatusText);
-    if (orderStatusText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cylezo.cylezo.R.id.orderStatusText)));
-    }
-    TextView customerNameText = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.customerNameText);
-    if (customerNameText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cylezo.cylezo.R.id.customerNameText)));
-    }
-    TextView customerPhoneText = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.customerPhoneText);
-    if (customerPhoneText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cylezo.cylezo.R.id.customerPhoneText)));
-    }
-    TextView customerAddressText = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.customerAddressText);
-    if (customerAddressText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cylezo.cylezo.R.id.customerAddressText)));
-    }
-    TextView paymentMethodText = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.paymentMethodText);
-    if (paymentMethodText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cylezo.cylezo.R.id.paymentMethodText)));
-    }
-    TextView orderAmountText = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.orderAmountText);
-    if (orderAmountText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cylezo.cylezo.R.id.orderAmountText)));
-    }
+    // requireView throws when the id is absent, naming that same id. Its result is cast to TextView
+    // by the assignment, so a view of another class throws ClassCastException instead.
+    TextView orderIdText = requireView(rootView, com.cylezo.cylezo.R.id.orderIdText);
+    TextView orderStatusText = requireView(rootView, com.cylezo.cylezo.R.id.orderStatusText);
+    TextView customerNameText = requireView(rootView, com.cylezo.cylezo.R.id.customerNameText);
+    TextView customerPhoneText = requireView(rootView, com.cylezo.cylezo.R.id.customerPhoneText);
+    TextView customerAddressText = requireView(rootView, com.cylezo.cylezo.R.id.customerAddressText);
+    TextView paymentMethodText = requireView(rootView, com.cylezo.cylezo.R.id.paymentMethodText);
+    TextView orderAmountText = requireView(rootView, com.cylezo.cylezo.R.id.orderAmountText);
     // Requires a LinearLayout under productsList, since any other class fails the assignment cast.
-    LinearLayout productsList = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.productsList);
-    if (productsList == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cylezo.cylezo.R.id.productsList)));
-    }
-    TextView packageText = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.packageText);
-    if (packageText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cylezo.cylezo.R.id.packageText)));
-    }
+    LinearLayout productsList = requireView(rootView, com.cylezo.cylezo.R.id.productsList);
+    TextView packageText = requireView(rootView, com.cylezo.cylezo.R.id.packageText);
     // Looked up before the edit buttons, matching its constructor position. If it and
     // editHsnButton were both missing, the error would name cancelOrderButton.
-    Button cancelOrderButton = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.cancelOrderButton);
-    if (cancelOrderButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cylezo.cylezo.R.id.cancelOrderButton)));
-    }
-    Button editPaymentMethodButton = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.editPaymentMethodButton);
-    if (editPaymentMethodButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cylezo.cylezo.R.id.editPaymentMethodButton)));
-    }
-    Button editOrderTypeButton = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.editOrderTypeButton);
-    if (editOrderTypeButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cylezo.cylezo.R.id.editOrderTypeButton)));
-    }
-    Button editOrderTagsButton = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.editOrderTagsButton);
-    if (editOrderTagsButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cylezo.cylezo.R.id.editOrderTagsButton)));
-    }
-    Button editHsnButton = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.editHsnButton);
-    if (editHsnButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cylezo.cylezo.R.id.editHsnButton)));
-    }
-    Button editPackageButton = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.editPackageButton);
-    if (editPackageButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cylezo.cylezo.R.id.editPackageButton)));
-    }
+    Button cancelOrderButton = requireView(rootView, com.cylezo.cylezo.R.id.cancelOrderButton);
+    Button editPaymentMethodButton = requireView(rootView, com.cylezo.cylezo.R.id.editPaymentMethodButton);
+    Button editOrderTypeButton = requireView(rootView, com.cylezo.cylezo.R.id.editOrderTypeButton);
+    Button editOrderTagsButton = requireView(rootView, com.cylezo.cylezo.R.id.editOrderTagsButton);
+    Button editHsnButton = requireView(rootView, com.cylezo.cylezo.R.id.editHsnButton);
+    Button editPackageButton = requireView(rootView, com.cylezo.cylezo.R.id.editPackageButton);
     // Last lookup. Its failure is reported only if all fifteen earlier views were found.
-    Button editInternationalButton = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.editInternationalButton);
-    if (editInternationalButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cylezo.cylezo.R.id.editInternationalButton)));
-    }
+    Button editInternationalButton = requireView(rootView, com.cylezo.cylezo.R.id.editInternationalButton);
     // The root cast demands a LinearLayout root. The arguments follow the constructor's order, not
     // the field declaration order.
     return new FragmentOrderDetailBinding((LinearLayout) rootView, orderIdText, orderStatusText, customerNameText, customerPhoneText, customerAddressText, paymentMethodText, orderAmountText, productsList, packageText, cancelOrderButton, editPaymentMethodButton, editOrderTypeButton, editOrderTagsButton, editHsnButton, editPackageButton, editInternationalButton);
